The check-in list only sets today's row apart, by marking it selected. Every other row is drawn the same way, so a reward from a day already gone looks just like one still to come. Let a screen choose to have the rewards of the days after today drawn fainter, at an opacity it picks between 0 and 1, with anything outside that range refused. The day number should stay fully readable. It must be off by default, so existing screens look as they do now, and a list with no entry for today should fade nothing.

When a row is bound, the only thing that places it in time is checkInHolder.itemView.setSelected(data.isToday). That is a yes or no answer: the row is today or it is not. The day label says which number the row has, through position + 1, but nothing says on which side of today it falls. A reader has to find the selected row and compare numbers, and the reward part of the row, which draws the eye, gives no hint at all.

The information needed is already there. The entries are in day order, since the label is taken straight from the position, and one of them normally carries isToday. A row is therefore upcoming exactly when some earlier entry is today and the row itself is not. I do not need a new field on juapo0 or any date arithmetic, and I would rather not invent either when the list answers the question.

The search goes backwards from the row towards position 0, calling getItem the way bindData already does. Going backwards matters for two reasons. Every index below a valid position is valid too, so I need no item count, and in an adapter whose base class deals in headers and footers a count may well include rows that are not entries. It also gives the right answer when no entry is today: nothing is found and nothing fades. A check-in cycle is probably a few dozen entries at most, so a short loop per bind is cheap.

Finding today's position once and storing it looks tempting, next to the margins and mYuan that the constructor resolves a single time. It does not work here. The check-in screen, vxr7, constructs the adapter with a null list, so at that moment there is no today to find. A stored index would also have to be refreshed whenever the base class takes new data, and I would have to hook into that. Asking at bind time always reflects the list as it stands.

For the option itself I prefer an opacity over a boolean. One number covers both whether to fade and how much, and 1 is a natural value for off, so it is the default. The adapter then holds no visual constant that a designer would have to come back and change. The range is checked in the setter and a bad value raises IllegalArgumentException. I phrase the check as a negated "within range" so that NaN is refused too, because a plain pair of "less than 0 or greater than 1" comparisons would let it through.

Where the opacity is applied needs care. Setting it on itemView would be shortest, but RecyclerView's default change animation also drives the alpha of the item view and leaves it at 1 when it finishes, so the fading could vanish after an update to a single row. It would dim the day label as well, which should stay readable. I set it on the four reward views the holder already keeps: ivIcon, ivPacket, tvTips and tvMoney. Fading all four regardless of type means the bind does not have to know which of them the entry's type shows.

Recycling is the usual trap. A holder that last showed an upcoming day can come back for a past one, so the opacity has to be decided on every bind, including the full value, and not only when the row fades. The holder remembers the opacity it last applied and does nothing when the new one is equal. It starts at 1, which has a useful consequence: on a screen that never uses the option, setAlpha is never called, so whatever the item layout defines for those views is left alone.

Take a list of seven entries where the entry at position 2 is today, and a chosen opacity of 0.4. Position 4 is labelled 5天. Today it gets setSelected(false) and its reward is drawn at the layout's own opacity, and position 1, labelled 2天, is treated identically. With the option, position 4 looks at position 3, then at position 2, finds today and draws its reward at 0.4. Position 1 looks only at position 0, finds nothing and stays at full strength. Position 2 is today itself, so it is selected and never faded.

The same list shows the recycling case. If the holder for position 4 is reused for position 1, the remembered value is 0.4, the wanted one is 1, they differ, and the four views go back to full opacity. If it is reused for position 5 instead, both are 0.4 and nothing is touched.

Changing the option should be visible at once, so the setter calls notifyDataSetChanged when the value really changes. The adapter sits on RecyclerView, so that method is inherited. As with any such call, it must not happen while the list is being laid out; a screen would set this while it configures the list, so I do not expect that to bite. One related point deserves a sentence in the setter's documentation: whether a row is upcoming depends on other entries, so when today moves, refreshing only the two affected rows is not enough and the whole list has to be rebound.

Nothing changes for existing callers. The constructor keeps its signature, and with the default of 1 the bind skips the search altogether. The comment at the top of the file describes how rows look, so it should mention the option and its default.

A test should pin down the boundary first: the day before today and today itself at full opacity, the day right after today faded. Beyond that I would cover a list without a today entry, where nothing fades, a holder bound to an upcoming day and then to a past one, the day label staying at full opacity, and the setter accepting 0 and 1 while refusing -0.1, 1.1 and NaN. A last case should bind a row with the option untouched and check that the reward views keep an opacity set on them beforehand.

@@ -4,7 +4,8 @@
  * is today. The entry's type then picks one of three layouts: type 2 shows a single packet image
  * and a money amount, type 3 shows a packet-group image with tips and a money amount, and any
  * other type shows only the coin icon. The pixel margins and the currency suffix are computed once
- * in the constructor and reused for every bind.
+ * in the constructor and reused for every bind. A caller can also have the rewards of the days after
+ * today drawn faded; by default they look like those of every other day.
  */
 package com.alipay.sdk.habit;
 
@@ -34,6 +35,11 @@
     private final int mPacketGroupMoneyMargin;
     private final int mPacketMoneyMargin;
     private final String mYuan;
+    /**
+     * The opacity of the reward views in rows after today. 1 means that upcoming days are not
+     * faded at all.
+     */
+    private float mUpcomingAlpha = 1.0f;
 
     /**
      * Looks up the row's child views once by id through rrl1.getView, so binding does not repeat
@@ -45,6 +51,9 @@
         private final TextView tvDay;
         private final TextView tvMoney;
         private final TextView tvTips;
+        // The opacity last applied by setRewardAlpha. Until that is first needed, the views keep
+        // whatever the layout gave them.
+        private float rewardAlpha = 1.0f;
 
         public CheckInViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +66,22 @@
             this.tvMoney = (TextView) getView(R.id.tv_money);
         }
 
+        /**
+         * Applies one opacity to every view that can show the reward. The day label is left out so
+         * that it stays readable, and so is the item view, whose alpha belongs to RecyclerView's
+         * item animations.
+         */
+        private void setRewardAlpha(float alpha) {
+            if (this.rewardAlpha == alpha) {
+                return;
+            }
+            this.rewardAlpha = alpha;
+            this.ivIcon.setAlpha(alpha);
+            this.ivPacket.setAlpha(alpha);
+            this.tvTips.setAlpha(alpha);
+            this.tvMoney.setAlpha(alpha);
+        }
+
         public static float dummyFloatFromInt(int x, long seed) {
             return 0.9633526f;
         }
@@ -85,6 +110,42 @@
     }
 
     /**
+     * Sets the opacity of the rewards in the rows after today, from 0 (invisible) to 1 (not faded,
+     * the default). The day labels are never faded, and nothing fades while no entry is today.
+     * Which rows fade depends on where today is in the list, so when today moves to another entry
+     * the whole list has to be rebound, not just the entries that changed.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setUpcomingAlpha(float alpha) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (this.mUpcomingAlpha == alpha) {
+            return;
+        }
+        this.mUpcomingAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at position comes after today's entry. The search runs back towards
+     * the first day, so it only touches positions that are known to hold an entry.
+     */
+    private boolean isUpcoming(int position) {
+        if (getItem(position).isToday) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).isToday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates item_luck_check_in against the parent without attaching it, as RecyclerView
      * requires. The layout must contain every id the holder looks up.
      */
@@ -106,6 +167,9 @@
         dummyFloat(-5090764110487165196L, 0.63091344f, "vutjqmrmyb", 1345440334);
         CheckInViewHolder checkInHolder = (CheckInViewHolder) holder;
         checkInHolder.itemView.setSelected(data.isToday);
+        // Decided on every bind, so a recycled row does not stay faded for a past day.
+        boolean faded = this.mUpcomingAlpha < 1.0f && isUpcoming(position);
+        checkInHolder.setRewardAlpha(faded ? this.mUpcomingAlpha : 1.0f);
         // The day label is position + 1 followed by 天, so position 0 shows as day 1.
         checkInHolder.tvDay.setText(ecyo0.format("%d天", Integer.valueOf(position + 1)));
         isDisabled();
